A voice take held past 60 seconds is reported as 60 seconds long, yet its file keeps everything recorded. Audio past the limit should no longer be captured, and the screen should optionally be able to learn when the limit is hit. Existing callers must keep working.

At present `start` sets source, format, encoder, sampling rate, bit rate and channel count, but gives `MediaRecorder` no length limit. The only place the limit matters is the end of `stop`, where `duration.coerceAtMost(MAX_DURATION_SEC)` trims the number and leaves the file alone. If someone holds the button for 75 seconds, the `Result` says 60 while the m4a holds about 75 seconds of sound. Whoever plays it back gets a clip longer than its label, and the extra audio is stored and probably uploaded too.

The recorder already offers what I need: `setMaxDuration` ends the capture by itself, and an info listener reports that it happened. Polling `elapsedSec` from the screen would also work, but then the limit would depend on every caller remembering to check it. Trimming the file afterwards would mean remuxing it, which is far too much for this. The limit has to be set after the output format and before prepare, so it fits right after the channel count.

A capture that ends silently would leave the user talking into nothing, so I want an optional callback on `start`. As a parameter it belongs to one take and cannot linger into the next. It defaults to null, so the press gesture, which calls `voiceRecorder.start()` with no argument, still compiles and gets the path back. The callback is only a notice: the caller still has to call `stop` or `stopAndDiscard`, because the recorder is not released at the limit. Wiring it into the screen is a separate step.

The cap in `stop` has to stay, since a caller may call it well after the capture has ended. With the same 75-second hold, `durationSec` is still 60 but the file now ends at about 60 seconds; a 20-second take gives 20 and a full file both ways. The comment there becomes false and needs rewording. A device test should hold past the limit, check that the callback fires once, and compare the file's length with the reported one, allowing a small tolerance because the platform stops asynchronously.

@@ -23,7 +23,12 @@
     private var outputPath: String? = null
     private var startedAtMs: Long = 0L
 
-    fun start(): String {
+    /**
+     * 开始录音并返回输出路径；录满 [MAX_DURATION_SEC] 秒后自动停止采集。
+     *
+     * @param onLimitReached 达到时长上限时回调；调用方仍需调用 [stop] 或 [stopAndDiscard]
+     */
+    fun start(onLimitReached: (() -> Unit)? = null): String {
         stopAndDiscard()
         val out = File(
             context.cacheDir,
@@ -43,6 +48,14 @@
         mr.setAudioSamplingRate(16_000)
         mr.setAudioEncodingBitRate(32_000)
         mr.setAudioChannels(1)
+        // Ends the capture at the cap, so the file matches the length that stop reports. The
+        // recorder is not released here; that is left to stop or stopAndDiscard.
+        mr.setMaxDuration(MAX_DURATION_SEC * 1000)
+        mr.setOnInfoListener { _, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                onLimitReached?.invoke()
+            }
+        }
         mr.setOutputFile(out)
         // On failure the fields stay unset, so a later stop throws instead of returning a broken
         // file.
@@ -89,7 +102,8 @@
             File(path).delete()
             throw IllegalStateException("说话时间太短")
         }
-        // Only the reported length is capped at 60; the file keeps everything recorded.
+        // Capture ends by itself at the cap, but the clock runs on until this call, so the
+        // reported length is capped to match the file.
         return Result(path = path, durationSec = duration.coerceAtMost(MAX_DURATION_SEC))
     }
 
